The series detail list can end up with course images that never appear, or that only appear once the user scrolls again. If the list is torn down or its adapter is swapped while a fling is still running, the "scrolling" state sticks. Attaching the adapter again also stacks extra scroll handlers. Images should load as soon as a list is at rest, and a detached adapter should stop reacting to scrolling.

Today `onAttachedToRecyclerView` creates a fresh anonymous `OnScrollListener` on every call and hands it to `addOnScrollListener`. Nothing ever removes it. The listener flips `isScrollIdle`, which is static, so one value is shared by every adapter instance, and it calls `notifyDataSetChanged` whenever the list settles to idle. Two problems follow from that. First, the flag only changes on scroll state transitions. If the list goes away in the middle of a fling, the last value written is false, and no idle transition ever arrives to reset it. Second, a detached adapter's listener stays on the RecyclerView. It keeps rebinding an adapter that is no longer shown and keeps writing the shared flag that other adapters read.

Take the mid-fling case. Just before teardown the state is `SCROLL_STATE_SETTLING`, so `isScrollIdle` is false. The next adapter attaches and its rows bind. Each `ItemViewHolder.bind` sees `isScrollIdle` false and skips the `setImageURI` call that loads the course URL, so every course photo stays blank until the user happens to scroll and stop. With the change, detaching sets the flag back to true. Attaching then reads `recyclerView.getScrollState()`, which is idle for a list at rest. The flag is true and the first bind loads the images.

Now the re-attach case. Today the adapter ends up with two listeners on the same list, and every idle transition triggers two full `notifyDataSetChanged` rebinds. With the change there is only one listener object, kept in a field. `onAttachedToRecyclerView` first removes it and then adds it, so a repeated attach cannot register it twice. The new `onDetachedFromRecyclerView` removes it, so a swapped-out adapter stops reacting altogether.

I could make the flag an instance field instead. That would mean threading it into the static `ItemViewHolder`, which reads it directly while binding, and changing how `bind` gets its value. That is a larger change to the public holder. The leak and the stuck value both come from the listener's lifecycle, not from the flag being static, so I keep the flag static and fix the lifecycle. Moving the listener into a field keeps its body exactly as it was: idle sets the flag and rebinds, any other state clears it.

Some edge cases remain. If one adapter is attached to two lists, the same listener object goes onto each and comes off each on detach. Removing a listener that was never added is harmless. Because the flag is still shared, a second adapter detaching while another list is mid-scroll resets it to true early. The worst effect is that images load during that scroll, which is far milder than images never loading. The javadoc on `onAttachedToRecyclerView` says a new listener is added on each attach, and I rewrite it. A test should cover four things: attach, detach and attach again leaves exactly one listener; the flag reads true after detaching mid-fling; the flag follows the list's current scroll state on attach; and scrolling a list the adapter has left no longer triggers `notifyDataSetChanged`.

@@ -50,6 +50,23 @@
      */
     private static boolean isScrollIdle = true;
 
+    /**
+     * The one scroll listener this adapter registers, kept so it can be removed again on detach.
+     */
+    // RecyclerView静止时才加载图片，静止后刷新列表
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isScrollIdle = true;
+                notifyDataSetChanged();
+            } else {
+                isScrollIdle = false;
+            }
+        }
+    };
+
     public SeriesCourseDetailAdapter() {
     }
 
@@ -129,25 +146,28 @@
     }
 
     /**
-     * A new scroll listener is added on each attach. On idle the flag is set and the whole list is
-     * rebound, so rows bound mid-scroll load their images; any other state clears the flag.
+     * Registers the adapter's single scroll listener once and takes the flag from the list's
+     * current scroll state, so a list attached at rest loads images right away. On idle the flag
+     * is set and the whole list is rebound, so rows bound mid-scroll load their images; any other
+     * state clears the flag.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // RecyclerView静止时才加载图片，静止后刷新列表
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScrollIdle = true;
-                    notifyDataSetChanged();
-                } else {
-                    isScrollIdle = false;
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        isScrollIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Removes the listener so a detached adapter neither rebinds nor flips the shared flag, and
+     * leaves the flag idle so a later list does not start with images suppressed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        isScrollIdle = true;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
